When the payment sheet is recreated by the system, for example after a rotation, and two or more pay ways are offered, the way the user had picked is forgotten and nothing is selected. The user should find their earlier choice still selected once the list has loaded again, provided that way is still offered. A sheet opened fresh should behave as it does today.

The sheet decides its starting selection in showPayWays, and the only thing that method looks at is the size of the list. A single pay way is selected up front; with two or more, the selected id is whatever the user taps. That tap lives only in payMethodDelegate, an in-memory object. onViewCreated receives savedInstanceState but does nothing with it besides passing it to super, so when the system rebuilds the fragment the choice is gone and the user has to notice that and tap again before paying.

The natural fix is to write the delegate's selected id into the saved state and read it back in onViewCreated before loadPayWays starts. I could push the saved id straight into the delegate at that point, but the list comes from a fresh load and may no longer contain that way. The delegate would then hold an id that no row shows, and onViewClicked reads that id at submit time. So I keep the id in a field, restoredPayWayId, and apply it in showPayWays only when an item of the loaded list has the same id. The single-way branch stays first and unchanged, because one offered way is selected whatever was chosen earlier.

Take a list with ids "1" and "2" where the user has tapped "2" and then rotates. Today the rebuilt sheet loads both ways, skips the size check and leaves nothing selected. With the change, "2" is saved, read back, matched against the second item and selected before the items are handed to the adapter. If the reloaded list holds "1" and "3" instead, nothing matches and the sheet opens with no selection, exactly as now. A fresh sheet has no saved state, so restoredPayWayId stays null and the new branch is never entered.

Two timing cases need care. The sheet can be recreated a second time while the list is still loading, or while the load has failed; the delegate then has no selection yet, so onSaveInstanceState falls back to restoredPayWayId instead of losing the choice. State may also be saved before the view has ever been built, when the delegate does not exist, hence the null check there. Once a list has been shown, the field is cleared, so a way that has disappeared is not carried into later recreations. The comment about nothing being preselected has to change too, since it is now true only when there is no restored choice.

A test should pin down four things: a tapped way among several survives recreation; a saved way missing from the new list leaves nothing selected; a choice survives two recreations with no successful load between them; and a fresh sheet with several ways starts unselected. I am assuming that getId returns a string, as the delegate's selected id does; that is probably so, but the equals comparison relies on it and should be checked.

@@ -135,6 +135,10 @@
         // "立即支付 9.9 元" on the button.
         mPriceTv.setText(String.format("%s元", money));
         mPayTv.setText(String.format("立即支付 %s 元", money));
+
+        if (savedInstanceState != null) {
+            restoredPayWayId = savedInstanceState.getString(STATE_PAY_WAY_ID);
+        }
 
         // The load must start after the adapter and delegate exist, because its callback fills
         // payAdapter and sets the delegate's selection.
@@ -165,14 +169,41 @@
         });
     }
 
+    private static final String STATE_PAY_WAY_ID = "state_pay_way_id";
+
+    /**
+     * The pay way chosen before the sheet was recreated. It is held here until the reloaded list
+     * tells whether that way is still offered.
+     */
+    private String restoredPayWayId;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded the delegate has no selection, so the restored id is kept.
+        String payWayId = restoredPayWayId;
+        if (payMethodDelegate != null && !TextUtils.isEmpty(payMethodDelegate.getSelectedId())) {
+            payWayId = payMethodDelegate.getSelectedId();
+        }
+        outState.putString(STATE_PAY_WAY_ID, payWayId);
+    }
+
     private void showPayWays() {
         // a single pay way is selected up front
         if (payWays.size() == 1) {
             PayWayItem item = payWays.get(0);
             payMethodDelegate.setSelectedId(item.getId());
-        }
-        // With two or more ways nothing is preselected, so the delegate's selected id is whatever
-        // the user taps, and onViewClicked reads that id at submit time.
+        } else if (restoredPayWayId != null) {
+            for (PayWayItem item : payWays) {
+                if (restoredPayWayId.equals(item.getId())) {
+                    payMethodDelegate.setSelectedId(item.getId());
+                    break;
+                }
+            }
+        }
+        restoredPayWayId = null;
+        // With two or more ways only a restored choice is preselected; otherwise the delegate's
+        // selected id is whatever the user taps, and onViewClicked reads that id at submit time.
         payAdapter.setItems(payWays);
     }
 
